When the system kills the app process in the background and the user comes back, BottomNavigationViewModel restores the invalidated tab ids and the tab back stack, but the bottom bar always comes back visible. If a screen had hidden the bar, the user returns to the same tab state with a bar that should not be there. The bar's visibility should survive process death together with the tab state. A fresh start, or saved state that has no visibility in it, must still show the bar, and the existing saved tab data must keep restoring as it does today.

The visibility of the bar lives in `_showBottomNavigation`, a `MutableStateFlow` created with `true`, and `showBottomNavigationBar` writes to it. The init block registers saved-state providers for the tab data and then reads the bundles back from `savedStateHandle`. Nothing in that init block touches the visibility flag, so it exists only in the memory of the ViewModel. When the process dies, a new ViewModel is built and the flag starts again at `true`, whatever it was before.

A rotation does not reveal this, because the ViewModel survives a configuration change and keeps its flow. Only a new ViewModel instance with restored state shows the mismatch. In that case the tab back stack is put back while the flag contradicts it. The screen that hid the bar may hide it again when it is shown, but that depends on each caller and would at best replace a wrong first value. The base class already takes care of the tab state, so it should take care of this flag as well.

Take a user on a full-screen page after `showBottomNavigationBar(false)`. Under the present lines, the saved state holds the tab data but nothing about the bar, and after process death `showBottomNavigation.value` is `true`. With the new lines, the saved bundle holds `false` under `BAR_VISIBLE_KEY`, and the init block assigns `false` to the flow before construction finishes. If the bar was visible, the bundle holds `true` and the result is the same as today.

I follow the provider pattern that the init block already uses. One alternative is to write to `savedStateHandle` inside `showBottomNavigationBar`. However, `showBottomNavigation` is exposed with its mutable type, so other code can set its value without going through that function, and such a write would be missed. A provider reads the flow at save time and therefore captures the last value regardless of who wrote it. Another alternative is `savedStateHandle.getStateFlow`, but it returns a read-only `StateFlow`. That would change the public type of `showBottomNavigation` and could break code that relies on the present one.

Missing data has to keep the current default. On a fresh start there is no bundle for the new key, so the `let` does not run and the flow stays at `true`. The same happens with state that was saved before the flag was included. If a bundle exists but has no boolean in it, `getBoolean` falls back to the current value of the flow, which at that point is also `true`. This matches how the tab restore treats a missing bundle or list: it leaves things as they are.

The flag gets its own provider key and its own bundle instead of an extra entry in one of the tab bundles. The existing keys and their contents stay exactly as they are, so tab state that is already saved still restores. Initialisation order is safe too, because `_showBottomNavigation` is declared above the init block and is already constructed when the restored value is assigned. The comments that describe what the init block saves have to mention the flag, since they would otherwise speak only of tab state.

Callers can notice one difference: after process death, the first value they collect from `showBottomNavigation` can be `false`. That is the intended outcome. It still has to be checked that the host returns to the same destination after such a restore. If it lands on another screen, that screen has to call `showBottomNavigationBar` for itself, as it probably does already in ordinary navigation.

A test should build the ViewModel from a `SavedStateHandle` seeded with a bundle whose visibility is `false` and expect `false` from `showBottomNavigation`. A second case with an empty handle should expect `true`, and a third with an empty bundle under the visibility key should also expect `true`. A save and restore round trip should set the flow's value directly, without `showBottomNavigationBar`, because that pins down the reason for reading the flag at save time. Since `Bundle` is an Android class, these tests need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel for a bottom navigation host that delegates controller calls to the given
  * BottomNavigationController, derives display entries from its current tab and menu, and holds a
- * show/hide flag for the bar. Its init registers saved-state providers for invalidated tab ids and
- * the tab back stack, then restores any bundles already in SavedStateHandle. Subclasses supply the
- * start destination for each tab.
+ * show/hide flag for the bar. Its init registers saved-state providers for the show/hide flag,
+ * invalidated tab ids and the tab back stack, then restores any bundles already in
+ * SavedStateHandle. Subclasses supply the start destination for each tab.
  */
 package com.ralnenix.ogkit.bottomNavigation.navigation
 
@@ -29,6 +29,10 @@
      */
     abstract fun getStartDestination(tabId: String): Navigation.JetpackNavigation
 
+    /**
+     * Whether the bar is shown. Starts as true, unless the init block finds a value that was saved
+     * before process death.
+     */
     private val _showBottomNavigation = MutableStateFlow(true)
     val showBottomNavigation = _showBottomNavigation
 
@@ -54,7 +58,12 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
-        // Persist and restore the tab state across process death
+        // Persist and restore the bar's visibility and the tab state across process death
+        savedStateHandle.setSavedStateProvider(BAR_VISIBILITY_SAVED_STATE_PROVIDER_KEY) {
+            // Reads the flow at save time, so values set directly on showBottomNavigation are
+            // saved too.
+            barVisibilityBundle(this)
+        }
         savedStateHandle.setSavedStateProvider(INVALIDATED_TAB_IDS_SAVED_SATE_PROVIDER_KEY) {
             // Runs at save time, so it captures the controller's state at that moment, not at
             // init.
@@ -69,6 +78,11 @@
         }
         savedStateHandle.get<Bundle>(TAB_ID_BACK_STACK_SAVED_SATE_PROVIDER_KEY)?.let { bundle ->
             restoreTabBackStack(bundle.getStringArrayList(TAB_IDS_KEY) ?: return@let)
+        }
+        // A missing bundle or value leaves the bar visible, as on a fresh start.
+        savedStateHandle.get<Bundle>(BAR_VISIBILITY_SAVED_STATE_PROVIDER_KEY)?.let { bundle ->
+            _showBottomNavigation.value =
+                bundle.getBoolean(BAR_VISIBLE_KEY, _showBottomNavigation.value)
         }
     }
 
@@ -85,6 +99,14 @@
         private const val INVALIDATED_TAB_IDS_SAVED_SATE_PROVIDER_KEY = "invalidatedTabIdsSavedState"
         private const val TAB_IDS_KEY = "tabIds"
         private const val TAB_ID_BACK_STACK_SAVED_SATE_PROVIDER_KEY = "tabIdBackStackSavedState"
+        private const val BAR_VISIBLE_KEY = "barVisible"
+        private const val BAR_VISIBILITY_SAVED_STATE_PROVIDER_KEY = "barVisibilitySavedState"
+
+        private fun barVisibilityBundle(
+            model: BottomNavigationViewModel,
+        ): Bundle = Bundle().apply {
+            putBoolean(BAR_VISIBLE_KEY, model._showBottomNavigation.value)
+        }
 
         private fun invalidatedTabIdsBundle(
             model: BottomNavigationViewModel,
